URI elements lose the meaning of attributes from foreign namespaces when they are read from one document and written to another. If the attribute's prefix is declared on an enclosing element, the written element carries the prefixed attribute but nothing says which namespace the prefix stands for, so a namespace-aware reader rejects it or cannot identify the attribute. Foreign attributes should keep their namespace from reading to writing, and the written element should declare each such prefix when nothing else does. Attributes whose namespace is unknown should be written exactly as today, without doubled or overridden declarations.

On the way in, an attribute goes into anyAttribute as a pair of strings, its qualified name and its value. On the way out, each non-null pair is handed to element.setAttribute(key, entry). The comment there admits that the key goes over as a qualified name and that no namespace declaration is added for a prefix. Between the two, the namespace URI that the DOM attribute knew is dropped.

A prefix is only shorthand, and its meaning comes from a declaration that is often on an outer element. Once the URI element is rebuilt on its own or under a different parent, that outer declaration may be absent. The attribute text survives, but the prefix means nothing, and a namespace-aware parser treats an undeclared prefix as an error.

Take an outer element with xmlns:ext="urn:example:ext" and an inner URI element with ext:region="eu". Today the stored pair is ext:region and eu, and the written element has ext:region="eu" with no xmlns:ext anywhere. Asking it for the attribute region in urn:example:ext finds nothing, because setAttribute creates an attribute without a namespace. With the new lines, reading also remembers that ext means urn:example:ext, and writing yields both xmlns:ext="urn:example:ext" and ext:region="eu", the latter bound to its namespace.

Now take an inner element that carries both xmlns:ext="urn:example:ext" and ext:region="eu" itself. The declaration is also a prefixed name, so it probably sits in anyAttribute beside the attribute and is already written today. The new lines must not declare ext a second time. They look for the declaration in the map first and leave it to be written as an ordinary entry, so the same two attributes come out with the same text, now created with their namespaces.

I keep the namespaces in a second map, anyAttributeNamespaces, from prefix to URI. The tempting alternative is to put a made-up xmlns entry into anyAttribute during reading, since the write loop would then emit it for free. But that map is handed to callers, who would start to see attributes that the element never had. Changing its keys to some richer name type would break them outright. A private side map leaves its content alone.

When reading, I first ask the attribute for getNamespaceURI(). A document parsed without namespace support returns null there even though the declaration is present as a plain attribute. In that case I walk from the owner element up through its parents, looking for xmlns: plus the prefix, and take the nearest one. If nothing turns up, nothing is remembered. Relying on lookupNamespaceURI for this would not do, because it probably misses declarations created without namespace information.

When writing, the value of an explicit declaration in anyAttribute wins over the remembered one. That is what the element will actually say, so binding the attribute to anything else would make the tree contradict its own text. It also means that code adding both a declaration and a prefixed attribute to the map gets a properly bound attribute. An empty URI counts as unknown, since a prefix cannot be bound to nothing.

Two prefixes are special. xml is bound by definition and xmlns is the declaration mechanism itself, so neither may be declared. I give them their fixed URIs from XMLConstants and skip the declaration step. Thus xml:lang is written with the standard XML namespace and no xmlns:xml appears next to it.

The declaration step also has to respect what is already on the element. The superclass runs first and may have written its own declarations, so I check hasAttribute by qualified name before adding one. If the element's own name uses the same prefix, I add nothing, because rebinding that prefix could move the element itself into a foreign namespace. Otherwise I declare only when lookupNamespaceURI does not already give the same URI, which covers an element already attached under a parent with the right binding.

Mixing setAttribute and setAttributeNS carries a trap. The namespace form matches by URI and local name, so an attribute created earlier without a namespace might not be recognised, and the element could end up with two attributes of the same qualified name. Today a key from anyAttribute replaces a same-named attribute. To keep that, I use setAttribute whenever the qualified name is already present, and setAttributeNS only for a new attribute with a known namespace.

Names without a usable prefix need care too. setAttributeNS is stricter than setAttribute and refuses something like a:b:c, which a parser without namespace support can let through. The prefix helper therefore accepts only a name with exactly one colon and text on both sides. Everything else has no prefix, hence no namespace, and goes through setAttribute as it does now.

Since the side map is keyed by prefix, reading twice into the same object with ext bound to different URIs keeps the latest binding. The existing comment says that entries from earlier parses stay in place, so older attributes with that prefix would then follow the newer meaning. One element can hold only one binding per prefix anyway, so I accept this rather than invent renamed prefixes.

TypeTypeImpl and URIPriorityPatternImpl both extend this class and call the superclass versions of the reading and writing methods, so they gain the behaviour with no change of their own. What callers can notice is the extra xmlns attribute on elements whose prefix was declared elsewhere, and a namespace on attributes that had none. Anything that compares serialised output byte for byte for such elements would see the new declaration, which is the purpose here. Attribute order is still whatever the HashMap gives.

Tests should read an element whose prefix is declared on its parent, write it to a fresh document, and check both the declaration and a lookup by namespace. The same case should run with a parser that is not namespace-aware. Further cases should pin a declaration on the element itself appearing once, xml:lang gaining no declaration, a prefix equal to the element's own staying unredeclared, and an attribute with an unknown prefix being written as before. The contents of getAnyAttribute() should be compared too, to show that no entry is invented.

@@ -10,6 +10,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -39,6 +42,14 @@
   /*  "Any" XML Element Attributes  */
 
   protected Map                 anyAttribute            = null;
+
+  /*  Namespace URIs of the "Any" XML Element Attributes, by Prefix  */
+
+  private Map                   anyAttributeNamespaces  = null;
+
+  /*  Start of the Name of an Attribute That Declares a Prefix  */
+
+  private static final String   DECLARATION_START       = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
 
   /**
@@ -116,8 +127,8 @@
 
         while (iter.hasNext()) {
 
-          // The key goes straight to setAttribute as a qualified name; no namespace declaration is
-          // added for a prefix.
+          // A key whose prefix has a known namespace is written in that namespace, and the prefix is
+          // declared if nothing else declares it; any other key is written as it stands.
           String key = (String) iter.next();  // "key" should be a fully-qualified attribute name with prefix
           if (key != null) {
 
@@ -125,7 +136,7 @@
             if (entry != null) {
 
               // HashMap order is unspecified, so attribute order in the output can vary.
-              element.setAttribute(key, entry);
+              addForeignAttributeToElement(element, key, entry);
 
             }
 
@@ -136,6 +147,122 @@
       }
 
     }
+  }
+
+
+  /**
+   * Write one attribute from another namespace, with its namespace if that is known
+   * 
+   * @param element XML DOM Element, not null
+   * @param name qualified attribute name, not null
+   * @param attributeValue attribute value, not null
+   */
+  private void addForeignAttributeToElement(Element element, String name, String attributeValue) {
+
+    String prefix = getForeignPrefix(name);
+    String uri = getForeignNamespaceUri(prefix);
+
+    if (uri != null) {
+
+      declareForeignNamespace(element, prefix, uri);
+
+    }
+
+    // setAttribute matches by qualified name, so an attribute that is already present is
+    // replaced and not doubled.
+    if (uri == null || element.hasAttribute(name)) {
+
+      element.setAttribute(name, attributeValue);
+
+    } else {
+
+      element.setAttributeNS(uri, name, attributeValue);
+
+    }
+
+  }
+
+
+  /**
+   * Declare a prefix on the specified Element, unless it is declared already
+   * 
+   * @param element XML DOM Element, not null
+   * @param prefix namespace prefix, not null
+   * @param uri namespace URI of the prefix, not null
+   */
+  private void declareForeignNamespace(Element element, String prefix, String uri) {
+
+    if (isReservedPrefix(prefix)) {
+      return;
+    }
+
+    // A declaration held in anyAttribute is written as an entry of its own.
+    String declaration = DECLARATION_START + prefix;
+    if (anyAttribute.get(declaration) != null || element.hasAttribute(declaration)) {
+      return;
+    }
+
+    // The prefix of the element's own name must keep its meaning.
+    if (prefix.equals(getForeignPrefix(element.getNodeName()))) {
+      return;
+    }
+
+    if (!uri.equals(element.lookupNamespaceURI(prefix))) {
+
+      element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration, uri);
+
+    }
+
+  }
+
+
+  /**
+   * Find the namespace URI to write for a prefix
+   * 
+   * @param prefix namespace prefix, may be null
+   * @return the namespace URI, or null if it is not known
+   */
+  private String getForeignNamespaceUri(String prefix) {
+
+    if (prefix == null) {
+      return null;
+    }
+    if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+      return XMLConstants.XML_NS_URI;
+    }
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+      return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+    }
+
+    // A declaration among the attributes themselves wins over the remembered one.
+    String uri = (String) anyAttribute.get(DECLARATION_START + prefix);
+    if (uri == null && anyAttributeNamespaces != null) {
+      uri = (String) anyAttributeNamespaces.get(prefix);
+    }
+    return (uri == null || uri.length() == 0) ? null : uri;
+
+  }
+
+
+  /**
+   * Get the prefix of a qualified name, or null unless the name is one prefix and one local part
+   */
+  private static String getForeignPrefix(String name) {
+
+    int colon = name.indexOf(':');
+    if (colon <= 0 || colon != name.lastIndexOf(':') || colon == name.length() - 1) {
+      return null;
+    }
+    return name.substring(0, colon);
+
+  }
+
+
+  /**
+   * Tell whether XML itself fixes the meaning of a prefix, so that it is never declared
+   */
+  private static boolean isReservedPrefix(String prefix) {
+    return XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix);
   }
 
 
@@ -197,6 +324,7 @@
 
               // Duplicate names overwrite, and entries from earlier parses stay in place.
               anyAttribute.put(attributeName, attributeValue);
+              rememberForeignNamespace(attribute, getForeignPrefix(attributeName));
 
             }
 
@@ -205,6 +333,49 @@
         }
 
       }
+
+    }
+
+  }
+
+
+  /**
+   * Remember which namespace the prefix of an attribute stands for
+   * 
+   * @param attribute XML DOM attribute, not null
+   * @param prefix prefix of the attribute, may be null
+   */
+  private void rememberForeignNamespace(Node attribute, String prefix) {
+
+    if (prefix == null || isReservedPrefix(prefix)) {
+      return;
+    }
+
+    String uri = attribute.getNamespaceURI();
+
+    if (uri == null && attribute instanceof Attr) {
+
+      // Parsed without namespace support, so look for the nearest declaration ourselves.
+      String declaration = DECLARATION_START + prefix;
+      Node node = ((Attr) attribute).getOwnerElement();
+
+      while (uri == null && node instanceof Element) {
+
+        if (((Element) node).hasAttribute(declaration)) {
+          uri = ((Element) node).getAttribute(declaration);
+        }
+        node = node.getParentNode();
+
+      }
+
+    }
+
+    if (uri != null) {
+
+      if (anyAttributeNamespaces == null) {
+        anyAttributeNamespaces = new HashMap();
+      }
+      anyAttributeNamespaces.put(prefix, uri);
 
     }
 
